`toDistanceAngle` does not reliably undo `toVector`. The distance percentage is cut off instead of rounded, so a slider set to 29 can come back as 28. The angle is rounded to whole degrees and then again to a percentage, which can pick the wrong step. `toVector` also accepts any angle range, while `toDistanceAngle` always assumes -180..180, so 0..360 sliders come back at another position.

Both percentages should be the nearest whole number, and `toDistanceAngle` should optionally accept the angle range given to `toVector`. Directions outside that range should give the nearer end. Existing calls must still compile and keep -180..180.

`toDistanceAngle` and `toVector` are meant to be two directions of one conversion: a pair of slider percentages on one side and a plane vector on the other. If the sliders are filled from a stored vector, the user should see the positions that produced it. The present `toDistanceAngle` misses that in three ways, and all three come from how it reduces a vector to whole percentages.

The first is the distance. The code computes the vector length over `maxNorm`, times 100, and calls `toInt()`, which drops the fraction. Take the pair (29, 50) with `maxNorm` 1 and range -180..180. `toVector` gives the vector (0.29, 0.0), and 0.29 times 100 in double arithmetic is 28.999999999999996, so the distance comes back as 28. The slider moves by one although nobody touched it, and repeated conversions could drift further. Truncation is also wrong without any floating-point noise: a length of 0.999 against `maxNorm` 1 is reported as 99, although 100 is closer. With rounding, these two inputs give 29 and 100.

The second is the angle. `azimuth` is rounded to a whole degree before `mapRange` turns it into a percentage, and that percentage is rounded again. One percent of a full turn is 3.6 degrees, so the early rounding never disturbs an angle that came from a whole percentage, but it can push other angles over a boundary. A vector at 1.6 degrees becomes 2 degrees, then about 50.56, then 51. The exact value is 181.6 / 360, or about 50.44, so the right answer is 50. Keeping the degrees as a `Double` until the final rounding fixes this.

The third is the range. `toVector` takes an `IntRange` for the angle, while `toDistanceAngle` hard-codes -180..180. With range 0..360 and `maxNorm` 2, the pair (50, 75) means 270 degrees and a length of 1, so the vector is about (0, -1). Going back, `atan2` reports -90 degrees, and the fixed range turns that into 25. A caller has no way to get 75 without redoing the angle arithmetic itself. So I give `toDistanceAngle` a second parameter, `range`, that defaults to -180..180, and that default keeps the present meaning of every call that passes only `maxNorm`.

Passing the range into the existing mapping is not enough, because `atan2` only reports values from -180 to 180. Mapping -90 straight from 0..360 would give a percentage of -25. The angle first needs a shift by whole turns into the requested range. I choose the number of turns that brings it closest to the middle of the range. For -90 and 0..360 the middle is 180, the quotient is 0.75, it rounds to one turn, and the result is 270 degrees, or 75 percent. A plain remainder would work for a full turn but behaves badly on a shorter range: with 90..180, an angle a hair below 90 would wrap to almost 450 instead of staying next to 90.

An angle that already lies inside the range is left alone. This matters for the default range, where -180 and 180 are the same direction but sit at opposite ends of the slider. Today they map to 0 and 100 respectively, and they should keep doing so. If both went through the shift, -180 would move to 180 and jump to the far end.

A range shorter than a full turn may not contain the vector's direction at all. I clamp to an end in that case, because a percentage outside 0..100 is useless to a slider. Since the angle has already been moved next to the middle, the clamp picks the end that is nearer around the circle. `toVector` also puts up with a descending range, so I order the ends before clamping; `coerceIn` would otherwise throw. For a range of zero length every percentage means the same angle, and I return 0 instead of dividing by zero.

Switching from `toInt()` to `roundToInt()` brings one trap. When a zero vector is measured against a zero `maxNorm`, the quotient is NaN. `toInt()` turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException`. A conversion that works today must not start failing, so the length helper checks for NaN and returns 0. A non-zero vector over a zero `maxNorm` gives infinity, which both functions turn into `Int.MAX_VALUE`, so nothing changes there. Lengths above `maxNorm` still give more than 100, because I add no clamp to the distance.

For compatibility, the default argument is enough for Kotlin sources that pass only `maxNorm`. It would change the JVM signature, though, so I put `@JvmOverloads` on the function to keep the one-argument form for Java callers and for modules that are already compiled. I prefer this to a separately named function for other ranges, since that would leave two versions of the same conversion to keep in step.

The comments need attention as well. The header says that `toVector` undoes `toDistanceAngle` for the -180..180 range, which is too narrow once the range can be chosen. It also promises too much, because whole percentages can lose some precision. The documentation of `toVector` and `toVectorJsonArray` should tell readers to pass the same range when converting back, since a mismatch gives a plausible but wrong slider position and no error.

Some pairs still cannot survive the trip. At distance 0 the vector has no direction, so the angle is lost. In a full-turn range, 0 and 100 percent describe the same direction, and in a range longer than one turn several percentages do. I accept these cases, because the vector simply does not hold the missing information.

Tests should pin the 29 case, the length of 0.999, and an angle of 1.6 degrees giving 50. They should check that (50, 75) survives with both -180..180 and 0..360, and ideally loop over distances 1 to 100 and angles 1 to 99 for both ranges. Separate cases should cover a zero vector with `maxNorm` 0 giving distance 0, a direction outside 0..90 landing on the nearer end, a descending range, and (0.0, 1.0) with `maxNorm` 2 still giving (50, 75) when no range is passed.

@@ -1,8 +1,8 @@
 /*
  * Converts between 0..100 slider percentages and real values: linear range mapping, float
  * percentages, polar distance-and-angle pairs and vectors, and #RRGGBBAA colour strings. toVector
- * undoes toDistanceAngle when given the -180..180 angle range, and toVectorJsonArray serialises
- * that vector.
+ * undoes toDistanceAngle, up to rounding to whole percentages, when both use the same angle range
+ * (toDistanceAngle defaults to -180..180), and toVectorJsonArray serialises that vector.
  */
 package com.lorsavia.lite.creator.core.geometry
 
@@ -67,23 +67,66 @@
 }
 
 /**
+ * 将向量长度转为相对于 maxNorm 的整型百分比
+ */
+private fun lengthToPercent(length: Double, maxNorm: Double): Int {
+    val percent = length / maxNorm * 100
+    // A zero vector with a zero maxNorm gives NaN, on which roundToInt throws; it counts as 0.
+    return if (percent.isNaN()) 0 else percent.roundToInt()
+}
+
+/**
+ * 将角度（单位：度）转为其在 range 中的整型百分比
+ *
+ * 相差整圈的角度视为同一方向；range 不包含该方向时，取较近的端点
+ */
+private fun angleToPercent(degrees: Double, range: IntRange): Int {
+    // toVector also works with a descending range, so the ends are ordered before clamping.
+    val low = minOf(range.first, range.last).toDouble()
+    val high = maxOf(range.first, range.last).toDouble()
+    // Every percentage of a zero-length range stands for the same angle.
+    if (low == high) {
+        return 0
+    }
+    // An angle already in range is kept, so -180 and 180 stay at opposite ends of -180..180.
+    val angle = if (degrees in low..high) {
+        degrees
+    } else {
+        // Shift by the whole turns that bring the angle closest to the middle of the range; for
+        // example, -90 in 0..360 becomes 270.
+        val turns = (((low + high) / 2 - degrees) / 360).roundToInt()
+        (degrees + turns * 360).coerceIn(low, high)
+    }
+    val fraction = (angle - range.first) / (range.last.toDouble() - range.first)
+    return (fraction * 100).roundToInt()
+}
+
+/**
  * 将平面向量转为【距离+角度】值对
+ *
+ * @param range 角度百分比对应的角度区间，应与 toVector 使用的区间一致
  */
-fun Pair<Double, Double>.toDistanceAngle(maxNorm: Double): Pair<Int, Int> {
+@JvmOverloads
+fun Pair<Double, Double>.toDistanceAngle(
+    maxNorm: Double,
+    range: IntRange = -180..180
+): Pair<Int, Int> {
     MethodCollector.i(66469)
-    // Distance is the length as a percentage of maxNorm, truncated rather than rounded.
-    val distance = ((first.pow(2) + second.pow(2)).pow(0.5) / maxNorm * 100).toInt()
-    val azimuth = Math.toDegrees(atan2(second, first)).roundToInt()
-    // Degrees from -180..180 become 0..100; for example, (0.0, 1.0) with maxNorm 2 gives distance
-    // 50 and angle 90°, which maps to 75, so the result is (50, 75).
-    val azimuthFrom180to100 = azimuth.mapRange(0..100, -180..180)
-    val p = Pair(distance, azimuthFrom180to100.roundToInt())
+    // Distance is the length as a percentage of maxNorm, rounded to the nearest whole number.
+    val length = (first.pow(2) + second.pow(2)).pow(0.5)
+    val distance = lengthToPercent(length, maxNorm)
+    // The angle is rounded only once, as a percentage; for example, (0.0, 1.0) with maxNorm 2 gives
+    // distance 50 and angle 90°, which is 75 in -180..180, so the result is (50, 75).
+    val azimuth = Math.toDegrees(atan2(second, first))
+    val p = Pair(distance, angleToPercent(azimuth, range))
     MethodCollector.o(66469)
     return p
 }
 
 /**
  * 将【距离+角度】值对映射回平面向量
+ *
+ * 以相同的 maxNorm 和 range 调用 toDistanceAngle 可还原值对；距离为 0 时角度无法还原
  */
 fun Pair<Int, Int>.toVector(
     maxNorm: Double,
@@ -92,7 +135,8 @@
     MethodCollector.i(66468)
     val distance = first.toDouble() / 100.0 * maxNorm
     // The percentage angle is mapped onto range in degrees; (50, 75) with range -180..180 and
-    // maxNorm 2 gives 90°, a length of 1, and about (0, 1).
+    // maxNorm 2 gives 90°, a length of 1, and about (0, 1). With range 0..360 the same pair gives
+    // 270° and about (0, -1).
     val angle = Math.toRadians(second.mapRange(range))
     val x = distance * cos(angle)
     val y = distance * sin(angle)
@@ -104,6 +148,8 @@
 
 /**
  * 将【距离+角度】值对映射回平面向量
+ *
+ * 结果为 [x, y]；还原值对时，toDistanceAngle 需使用相同的 maxNorm 和 range
  */
 @Throws(JSONException::class)
 fun Pair<Int, Int>.toVectorJsonArray(
